Every navigator method that takes a climb_idx hands it straight to the native side. The only safeguard is a comment saying bounds are not checked in Java. A negative index, or one past the last climb, such as one read from the live-climb index when no climb is live, goes into native code unchecked. At best that gives a meaningless value. At worst it brings down the whole process, and nothing points back to the bad argument. Per-climb access should reject an out-of-range index with an ordinary Java exception that names the index and the climb count. Valid indices must behave exactly as they do now.

Thirteen instance methods take a climb index: cloneClimbStatus, getClimbDistanceFit, getClimbDistanceRemainingFit, getClimbGradeFit, getClimbNavigator, getClimbState, getDistanceIntoClimbFit, getDistanceToStartOfClimbFit, getDurationIntoClimbMs, isClimbComplete, isClimbLive, isClimbStarted and setClimbOffsets. Each passes instance and climb_idx straight to its static native counterpart. The only thing relating the index to a range is the javadoc on getClimbCount. It says these methods expect an index counted against that value and that bounds are not checked on the Java side. The comment names the gap exactly, and nothing in the class closes it.

This matters more here than in an ordinary Java class. A bad index in a Java list gives an exception with a stack trace. A bad index passed through JNI lands in C code that probably indexes an array directly. The outcome is whatever that code does with it: a garbage float, a bogus handle from getClimbNavigator or cloneClimbStatus, or a crash that takes down the JVM. The handle-returning methods are the worst case. A caller may later dereference or free a pointer that never pointed at a climb status.

The program does use these methods with indices from its own bookkeeping. It calls getClimbState, getDistanceIntoClimbFit, getDistanceToStartOfClimbFit and getClimbDistanceRemainingFit with info.climbIdx, and getClimbNavigator and cloneClimbStatus with a climbIdx. It also reads getLiveClimbIdx separately. The native side probably reports "no live climb" from getLiveClimbIdx with a negative sentinel, though that still has to be checked. An index like that, passed on without a test, is exactly the input that should fail loudly in Java rather than silently in C.

My plan is one private helper, checkClimbIdx. It asks get_climb_count(instance) for the current count and throws IndexOutOfBoundsException when climb_idx is below zero or not below that count. The message is "climb_idx " + climb_idx + " out of range for climb count " + climbCount, so both numbers appear in the stack trace. Every one of the thirteen methods calls the helper as its first statement, before its native call. Each method's javadoc gains an @throws line, so the contract is stated where callers look.

I considered returning a neutral value for a bad index instead of throwing: false for the isClimb… predicates, 0 for the fit distances and handles. That would hide the mistake rather than report it. A fit distance of 0 or a climb state of 0 (OFF_ROUTE in the state table) is a legitimate answer, so a caller could not tell the difference. It would also need a separate choice per return type, and the void setClimbOffsets would just drop the write. An unchecked exception is the normal Java answer to a bad index. It needs no change to any signature, so every existing call site still compiles.

I also considered keeping the climb count in a field, fetched once at construction. The count is probably fixed for a navigator's lifetime, since the route does not change after create. But the wrapper is deliberately stateless apart from the handle and the ownership flag. createWrapperFromBorrowedInstance can adopt a handle that another part of the program created and still controls. A cached count would be a second piece of state to keep consistent, and it would not save much: get_climb_count is a simple native getter. So the helper asks the native side each time. The cost is one extra JNI call per per-climb access, which is small next to the call being protected.

I leave the public static natives alone. Anyone calling get_climb_state or is_climb_live directly with a raw handle still bypasses the check, the same way the destroy javadoc already notes that the static destroy bypasses the ownership flag. The static layer is the plain JNI surface. The instance methods are where the wrapper adds behaviour, and that is where the check belongs.

Take a navigator with three climbs and a call to isClimbLive(3). Today it calls is_climb_live(instance, 3) and returns whatever the native code makes of a fourth climb that does not exist. With the check, get_climb_count returns 3, 3 >= 3 holds, and the call throws IndexOutOfBoundsException with "climb_idx 3 out of range for climb count 3". is_climb_live is never reached. A call to getClimbNavigator(-1), as might follow from an unchecked live-climb index, fails the same way with "climb_idx -1 out of range for climb count 3". It no longer returns a handle that may be garbage.

A valid call such as getClimbState(2) on the same navigator behaves as before. The count is 3, 2 lies in the range 0 to 2, and get_climb_state(instance, 2) is called and its result returned unchanged. The only difference is the extra count query first. That is the case every current caller should be in, so their results stay what they are today.

A navigator with zero climbs is an edge case worth naming. The count is 0, so every index fails, including 0. Today climb 0 of an empty route is passed down and its result is undefined. Now it throws, which seems right: there is no climb 0 to ask about.

A destroyed owned wrapper has instance set to 0. The helper then calls get_climb_count(0) before anything else. That is no worse than today, where the per-climb native call already receives 0. Whatever the native side does with a zero handle it now does one call earlier. I am not adding a use-after-destroy guard; that is a separate concern.

The getClimbCount javadoc has to change with the check, because "bounds are not checked on the Java side" becomes false. It will say that an index outside the range 0 to getClimbCount() - 1 is rejected with IndexOutOfBoundsException before the native call. The existing javadocs on cloneClimbStatus and setClimbOffsets stay as they are and gain the @throws line. The methods without a javadoc get a short one holding only that line. getClimbEstimatedDurationRemainingSec and its V2 variant sit between the climb getters but take no index, so they stay untouched.

A test should cover both ends of the range and the empty case. With a navigator reporting three climbs, indices 0 and 2 reach the native getter and return its value, while -1 and 3 throw IndexOutOfBoundsException with the message above. With zero climbs, index 0 throws. At least one void method, setClimbOffsets, and one handle-returning method, cloneClimbStatus, should also be covered, so the check is known to run before side effects and before allocation.

One caller-visible difference follows, and it is the point of the change. Code that today passes an out-of-range index and gets some native value now gets an unchecked exception instead. Any call site that feeds getLiveClimbIdx into these methods without testing for "no live climb" will surface here. That is the bug worth finding, rather than a result to preserve.

@@ -175,8 +175,11 @@
     /**
      * Returns a native handle without wrapping it, so nothing on the Java side frees it; the
      * caller is responsible for it.
+     *
+     * @throws IndexOutOfBoundsException if climb_idx is negative or not below getClimbCount()
      */
     public long cloneClimbStatus(long timestamp_ms, int climb_idx) {
+        checkClimbIdx(climb_idx);
         return clone_climb_status(instance, timestamp_ms, climb_idx);
     }
 
@@ -216,18 +219,39 @@
     }
 
     /**
-     * Methods that take climb_idx expect an index counted against this value; bounds are not
-     * checked on the Java side.
+     * Methods that take climb_idx expect an index counted against this value; an index outside
+     * 0 to getClimbCount() - 1 is rejected with IndexOutOfBoundsException before the native
+     * call.
      */
     public int getClimbCount() {
         return get_climb_count(instance);
     }
 
+    /**
+     * Asks the native side for the current climb count on every call, so the wrapper keeps no
+     * state beyond the handle and the ownership flag.
+     */
+    private void checkClimbIdx(int climb_idx) {
+        int climbCount = get_climb_count(instance);
+        if ((climb_idx < 0) || (climb_idx >= climbCount)) {
+            throw new IndexOutOfBoundsException("climb_idx " + climb_idx
+                    + " out of range for climb count " + climbCount);
+        }
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if climb_idx is negative or not below getClimbCount()
+     */
     public long getClimbDistanceFit(int climb_idx) {
+        checkClimbIdx(climb_idx);
         return get_climb_distance_fit(instance, climb_idx);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if climb_idx is negative or not below getClimbCount()
+     */
     public long getClimbDistanceRemainingFit(int climb_idx) {
+        checkClimbIdx(climb_idx);
         return get_climb_distance_remaining_fit(instance, climb_idx);
     }
 
@@ -241,15 +265,27 @@
                 timestamp_ms);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if climb_idx is negative or not below getClimbCount()
+     */
     public int getClimbGradeFit(int climb_idx) {
+        checkClimbIdx(climb_idx);
         return get_climb_grade_fit(instance, climb_idx);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if climb_idx is negative or not below getClimbCount()
+     */
     public long getClimbNavigator(int climb_idx) {
+        checkClimbIdx(climb_idx);
         return get_climb_navigator(instance, climb_idx);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if climb_idx is negative or not below getClimbCount()
+     */
     public int getClimbState(int climb_idx) {
+        checkClimbIdx(climb_idx);
         return get_climb_state(instance, climb_idx);
     }
 
@@ -264,7 +300,11 @@
         return get_closest_route_location_point_line_idx(instance);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if climb_idx is negative or not below getClimbCount()
+     */
     public long getDistanceIntoClimbFit(int climb_idx) {
+        checkClimbIdx(climb_idx);
         return get_distance_into_climb_fit(instance, climb_idx);
     }
 
@@ -276,7 +316,11 @@
         return get_distance_to_start_m(instance);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if climb_idx is negative or not below getClimbCount()
+     */
     public long getDistanceToStartOfClimbFit(int climb_idx) {
+        checkClimbIdx(climb_idx);
         return get_distance_to_start_of_climb_fit(instance, climb_idx);
     }
 
@@ -284,7 +328,11 @@
         return get_do_work_count(instance);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if climb_idx is negative or not below getClimbCount()
+     */
     public long getDurationIntoClimbMs(long timestamp_ms, int climb_idx) {
+        checkClimbIdx(climb_idx);
         return get_duration_into_climb_ms(instance, timestamp_ms, climb_idx);
     }
 
@@ -338,15 +386,27 @@
         return get_user_lon_deg(instance);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if climb_idx is negative or not below getClimbCount()
+     */
     public boolean isClimbComplete(int climb_idx) {
+        checkClimbIdx(climb_idx);
         return is_climb_complete(instance, climb_idx);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if climb_idx is negative or not below getClimbCount()
+     */
     public boolean isClimbLive(int climb_idx) {
+        checkClimbIdx(climb_idx);
         return is_climb_live(instance, climb_idx);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if climb_idx is negative or not below getClimbCount()
+     */
     public boolean isClimbStarted(int climb_idx) {
+        checkClimbIdx(climb_idx);
         return is_climb_started(instance, climb_idx);
     }
 
@@ -380,8 +440,11 @@
 
     /**
      * Pushes a per-climb distance value into the native navigator for the given index.
+     *
+     * @throws IndexOutOfBoundsException if climb_idx is negative or not below getClimbCount()
      */
     public void setClimbOffsets(int climb_idx, long route_distance_into_climb_fit) {
+        checkClimbIdx(climb_idx);
         set_climb_offsets(instance, climb_idx, route_distance_into_climb_fit);
     }
 
